Starting the app fails with a NullPointerException when the launcher does not open the next screen immediately. A splash launcher that hands over after a delay, or a launcher that is itself the home screen, leaves no started activity right after setup. The start command should let such a delay pass and capture whichever screen the user actually ends up on.

Right now the launcher activity is driven through `setup()`, and `shadowOf(app).getNextStartedActivity()` is read straight afterwards. The result is used at once through `next.getComponent()`. This only works when the launcher calls `startActivity` before `setup()` returns. A typical splash screen posts the handover with a delay instead. Under Robolectric's paused main looper, that post only runs once the looper clock reaches its due time, and nothing here advances the clock before the read. So `next` is null and the run dies with a NullPointerException before anything is drawn. The same happens when the launcher never hands over at all, because it is the home screen itself.

The fix is to keep hold of the launcher activity and read the next started activity repeatedly. Between reads, the main looper clock moves forward with `idleFor(Duration.ofMillis(100))`, for at most 100 rounds, which is ten seconds of looper time. The later wait loop suggests reusing `Thread.sleep` plus `idle()`, but that would not help here. The paused looper's clock probably does not follow wall time, so sleeping never makes a delayed post due. `idleFor` runs exactly the tasks that fall due within each step. It also costs no real time, so a two-second splash adds no real delay to the run.

If no activity has been started after the last round, I take the launcher itself as the home screen rather than failing. That is the screen a user would be looking at in that case. The existing print of `home.getClass().getSimpleName()` then names the launcher class, which tells the reader what happened. The comment about the next started activity being the handover screen needs to describe the polling and the fallback. `Duration` needs an import from `java.time`. The later fifty-round wait for background results stays as it is, since it serves real threads posting undelayed results.

Some examples:
- A launcher that starts the home activity directly in `onCreate`: the first read returns its intent, the loop body never runs, and behaviour is unchanged.
- A launcher that posts the handover 2000 ms out: today it throws. With the change, the post runs during the twentieth step, the next read returns the intent, and that activity is set up as home.
- A launcher that starts nothing: today it throws. Now it ends after 100 steps with `home` being the launcher. Its decor view is drawn and its texts are printed.

Edge cases are small. A launcher that finishes itself after handing over does not matter, because only the started intent is used. A handover later than ten seconds of looper time would fall back to the launcher, which is a reasonable bound for a splash. Worth pinning down with a throwaway launcher: an immediate handover, a delayed one, and none at all, each ending on the expected class name in the printed line.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import applist.AppListServer;
 
@@ -54,11 +55,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start and resume on the launcher activity.
-        Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity launcher = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The next started activity is whatever screen the launcher hands over to, taken as the
-        // home screen.
+        // home screen. A splash launcher usually hands over from a delayed post, which the paused
+        // main looper only runs once its clock reaches the post time, so the clock is advanced
+        // 100 ms at a time, for up to ten seconds of looper time, until an activity is started.
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        for (int i = 0; next == null && i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        // A launcher that starts no other activity is itself the home screen.
+        Activity home = next == null
+                ? launcher
+                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Fifty rounds of a 20 ms sleep plus a main-looper idle give about one second for
         // background work to post its results and for the screen to fill in before it is drawn.
         for (int i = 0; i < 50; i++) {
